The sign-in reward dialog's displayed content is scattered and repeated. The sign type is first turned into a number from 1 to 4, and a separate branch then turns that number into a title and an icon, so the two have to be read together to learn what a given day shows. The cash title is written three times and the countdown sentence twice. Please restructure this so that each reward is described once, together with the sign types that select it, and each text exists once. What users see must stay exactly the same for every sign type.

The dialog picks its title and icon in two steps. mapRewardType converts signType into a code from 1 to 4, and the when in the init block converts that code into a titleView text and a loadResource call. The code has no meaning outside these two pieces, and nothing but matching numbers ties them together. If someone changes one side without the other, the compiler says nothing, and the else branch quietly shows the coin reward.

The numbers are also misleading, because the codes look like sign types but are not. The branch labelled 3 in init is not for sign type 3. It is for sign type 7, while sign type 3 lands in the branch labelled 2. WatchDetailItemFragment passes a value called day as signType, so a maintainer will naturally ask what day 3 shows, and a quick look at the when gives the wrong icon.

The repetition adds to this. The text 现金奖励 is assigned in three branches, and the loadResource call appears in all four with only the drawable changing. The countdown sentence is written in full in init with a literal 10, and again in updateCountdown with the seconds filled in. A change of wording in only one of those two would make the sentence change visibly when the first tick arrives.

I want one description per reward, so I replace the intermediate code with a private nested enum, SignReward. Each entry holds its title, its drawable and the sign types that select it. The init block then looks up one entry and makes one text assignment and one loadResource call. Adding a cash tier becomes one new entry, where today it takes a new line in mapRewardType and a new branch in init.

A smaller option would be to delete mapRewardType and switch on signType directly in init, with a branch for 3 and 5 together. That removes the confusing codes, but the title and the image call would still be repeated in every branch, and the choice of reward would stay mixed with the view code. Keeping a when inside the enum's lookup is another possibility, but then a new tier again needs two matching lines. Listing the sign types on the entry avoids that.

The lookup walks the entries in order and takes the first whose signTypes contains the value, falling back to COIN. COIN lists no sign types, because it stands for everything that the cash entries do not claim. That preserves the present else branch, including for 0, negative numbers and days past 7. If someone later lists the same sign type on two entries, the earlier one wins. Today no value appears twice, so the order of the entries has no effect on the result.

Two inputs show that the outcome is the same. For signType 5, mapRewardType returns 2 today, and the second branch sets 现金奖励 and loads qiandao_pop_s_liwu_xianjin2. With the enum, 5 is found in CASH_2, which carries the same title and the same drawable. For signType 2, mapRewardType returns 4 today, so the else branch sets 金币奖励 and loads qiandao_pop_s_liwu_xitang. With the enum, no cash entry lists 2, and the fallback COIN gives that same pair.

For the countdown, init can simply call updateCountdown with a starting value of 10 seconds. The template there puts the number directly before 秒, so 10 yields 观看 10秒 后自动领取, character for character what init assigns now. Calling a member function from init is safe here: the class is not open, so nothing can override updateCountdown, and the function only touches binding, which already has its value because init uses it before this point. The comment on updateCountdown should mention that the starting text comes from it too.

The two titles and the starting seconds become private constants in the dialog's companion object. I put the titles there and not in the enum's own companion, because an enum's entries are created before its companion object, and taking constructor arguments from that companion is awkward to read even where constants make it legal. A nested class can use the private constants of the class around it, so the entries can refer to them directly.

Once the lookup happens in init, signType is needed only during construction, so it can be a plain constructor parameter and no longer a private property. Its name, type and position do not change, so the call DialogSignStart(activity, day) compiles as before, and so does updateCountdown(seconds). The property was private, which means no other class can have been reading it. The file's opening comment should also say where the rewards are now described, since that is the first thing a reader will look for.

A test should pin the mapping from the outside. It would build the dialog for 1, 3, 5, 7 and a few values that belong to no cash tier, such as 0, 2 and 8, and check the title and the drawable requested for each. Sign types 3 and 5 must ask for the same drawable, and 7 must ask for qiandao_pop_s_liwu_xianjin3. It should also check that the countdown line reads 观看 10秒 后自动领取 before any update and 观看 9秒 后自动领取 after updateCountdown(9). Checking the drawable probably needs a stand-in for FrescoImageLoader, so that part still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows a reward title and icon chosen from the sign type, plus a countdown
- * line the caller refreshes through updateCountdown. It reports each showing and each dismissal to
+ * line the caller refreshes through updateCountdown. SignReward holds the titles, the icons and
+ * the sign types that select them. The dialog reports each showing and each dismissal to
  * EventManager. The close button and the dismiss listener share autoClosePending, so each
  * dismissal logs either a manual or an automatic close, never both.
  */
@@ -16,7 +17,7 @@
 import com.alvevo.wedding.statistics.EventManager
 import com.ralratra.laiyu.R
 
-class DialogSignStart(context: Activity, private val signType: Int) : BaseBottomDialog(context) {
+class DialogSignStart(context: Activity, signType: Int) : BaseBottomDialog(context) {
 
     private val binding = DialogSignStartBinding.inflate(LayoutInflater.from(context))
     /**
@@ -42,26 +43,11 @@
         }
 
         // 按签到类型选择奖励标题和图标
-        when ( mapRewardType(signType)) {
-            1 -> {
-                binding.titleView.text = "现金奖励"
-                FrescoImageLoader.getInstance().loadResource(binding.iconView, R.drawable.qiandao_pop_s_liwu_xianjin1)
-            }
-            2 -> {
-                binding.titleView.text = "现金奖励"
-                FrescoImageLoader.getInstance().loadResource(binding.iconView, R.drawable.qiandao_pop_s_liwu_xianjin2)
-            }
-            3 -> {
-                binding.titleView.text = "现金奖励"
-                FrescoImageLoader.getInstance().loadResource(binding.iconView, R.drawable.qiandao_pop_s_liwu_xianjin3)
-            }
-            else -> {
-                binding.titleView.text = "金币奖励"
-                FrescoImageLoader.getInstance().loadResource(binding.iconView, R.drawable.qiandao_pop_s_liwu_xitang)
-            }
-        }
-        // The starting text assumes 10 seconds; the caller replaces it through updateCountdown.
-        binding.timeView.text = "观看 10秒 后自动领取"
+        val reward = SignReward.forSignType(signType)
+        binding.titleView.text = reward.title
+        FrescoImageLoader.getInstance().loadResource(binding.iconView, reward.iconRes)
+        // The starting text assumes INITIAL_SECONDS; the caller replaces it with later calls.
+        updateCountdown(INITIAL_SECONDS)
 
         // Runs on every dismissal, including ones started outside this class, which count as
         // automatic unless the close button ran first.
@@ -73,7 +59,7 @@
      }
 
     /**
-     * 更新倒计时文案
+     * 更新倒计时文案，弹窗的初始文案也由此生成
      * @param seconds 剩余秒数
      */
     fun updateCountdown(seconds: Long) {
@@ -89,15 +75,28 @@
     }
 
     /**
-     * 1 gives 1, 3 or 5 give 2, 7 gives 3, and any other value, such as 2 or 0, gives 4, which
-     * selects the coin reward title.
+     * Title and icon of each reward, followed by the sign types that select it. COIN lists none
+     * because it is the fallback for every other value, such as 2 or 0.
      */
-    private fun mapRewardType(sign: Int): Int {
-        return when (sign) {
-            1 -> 1
-            3, 5 -> 2
-            7 -> 3
-            else -> 4
+    private enum class SignReward(val title: String, val iconRes: Int, vararg val signTypes: Int) {
+        CASH_1(TITLE_CASH, R.drawable.qiandao_pop_s_liwu_xianjin1, 1),
+        CASH_2(TITLE_CASH, R.drawable.qiandao_pop_s_liwu_xianjin2, 3, 5),
+        CASH_3(TITLE_CASH, R.drawable.qiandao_pop_s_liwu_xianjin3, 7),
+        COIN(TITLE_COIN, R.drawable.qiandao_pop_s_liwu_xitang);
+
+        companion object {
+            /** Returns the first entry that lists signType, or COIN when none does. */
+            fun forSignType(signType: Int): SignReward {
+                return values().firstOrNull { signType in it.signTypes } ?: COIN
+            }
         }
     }
+
+    companion object {
+        private const val TITLE_CASH = "现金奖励"
+        private const val TITLE_COIN = "金币奖励"
+
+        /** Seconds shown until the caller first refreshes the countdown. */
+        private const val INITIAL_SECONDS = 10L
+    }
 }
